Code that puts a view on an activity's window decor, or takes it off again, gets no sign of whether that worked, because failures are silently swallowed. Let callers learn the outcome of both operations, so an overlay is not treated as shown or gone when it isn't. Existing calls must keep working and still never throw.

addViewToDecor is void and has several quiet ways to achieve nothing: a null argument, a null window, a decor that is not a FrameLayout, or a Throwable from addView that the catch discards. The comment even admits that the caller cannot tell whether the view was attached. removeViewFromDecor has the same gap: its catch simply returns, and removeView on a view that is not a child of the decor does nothing without complaint.

I return a boolean from both methods. Letting the exceptions out would also inform callers, but it would break the promise that a failed attach is harmless. AdStatus calls both methods as plain statements, so a return value it ignores still compiles and changes nothing for it. For adding, the flag is set straight after addView, so only a completed call gives true. I keep a local variable instead of returning from inside the try, so the helper calls that follow still run in the same order.

Removal needs more care. Reporting true merely because removeView did not throw would be wrong for a view that was never there, so I compare view.getParent() with the decor before removing. That has to happen first, since a removed view normally has no parent left. If the cast or removeView throws, the catch returns false, whatever the flag held.

Take a view that already sits in another layout. Today addViewToDecor swallows the exception from addView and returns nothing, exactly as it does on success; with the change it returns false, while a parentless view on a FrameLayout decor gives true. Passing that same foreign view to removeViewFromDecor leaves it where it is both before and after, but now yields false. A test should pin down those cases, an add followed by two removals giving true, true, false, and null arguments giving false from both methods.

@@ -69,9 +69,11 @@
     /**
      * Does nothing when either argument or the window is null, and only adds when the decor is a
      * FrameLayout. Any Throwable from addView, such as the one for a view that already has a
-     * parent, is swallowed, so the caller cannot tell whether the view was attached.
+     * parent, is swallowed. Returns true only if addView completed, and false in every other
+     * case.
      */
-    public static void addViewToDecor(Activity activity, View view) {
+    public static boolean addViewToDecor(Activity activity, View view) {
+        boolean added = false;
         if (activity != null && view != null) {
             Window wind = activity.getWindow();
             if (wind != null) {
@@ -80,6 +82,7 @@
                     try {
                         getConstantString();
                         ((FrameLayout) decorView).addView(view);
+                        added = true;
                     } catch (Throwable ignored) {
                     }
                 }
@@ -89,30 +92,37 @@
         } else {
             getConstantString();
         }
+
+        return added;
     }
 
     /**
      * Unlike addViewToDecor, this casts the decor to FrameLayout without an instanceof check. A
      * ClassCastException there, or anything thrown by removeView, is caught and the method returns
-     * early.
+     * false. Otherwise returns true only if the view was a child of the decor.
      */
-    public static void removeViewFromDecor(Activity activity, View view) {
+    public static boolean removeViewFromDecor(Activity activity, View view) {
+        boolean removed = false;
         if (activity != null && view != null) {
             try {
                 Window wind = activity.getWindow();
                 if (wind != null) {
                     getStatusCode(true);
                     FrameLayout decorView = (FrameLayout) wind.getDecorView();
+                    // removeView silently ignores a view that is not a child, so check first.
+                    removed = view.getParent() == decorView;
                     decorView.removeView(view);
                 }
             } catch (Throwable e) {
-                return;
+                return false;
             }
 
             getConstantString();
         } else {
             getStatusCode(true);
         }
+
+        return removed;
     }
 
     /**
